The topic row does not keep to its own limits. A blank chip is only offered after an edit while there are fewer than three chips, yet loading three saved topics still adds a fourth, blank one. Re-editing a topic can leave two blank chips, the same topic can take two places, and loading topics again piles them onto the old ones.

The row should offer room for three chips, show at most one blank and drop a finished chip that repeats another. Loading should replace the row, always showing every saved topic. A chip being closed should count as gone at once, including in the JSON.

The number three already exists as a rule, but only in one place. When an edit ends with text in the field, finishEditing compares topicContainer.getChildCount() with 3 and queues a blank chip if the count is lower. Neither of the other ways a blank chip arrives asks that question. appendEmptyTopic adds one unconditionally, and setTopic ends by adding one whatever the list held.

Take a saved list of rock, jazz and folk. Today setTopic builds three chips and then a blank, so the row has four children. The user can fill the fourth, and getTopicJson returns four topics. With the new lines topics.size() is 3, which is not below MAX_CHIPS, so no blank follows. A list of two still gets its blank, and an empty list gets one as well.

The second weakness is that the count ignores what the chips contain. Suppose the row holds rock and a blank chip, and the user changes rock to rocks. The count is 2, which is below 3, so another blank chip is queued and two blanks sit side by side. What matters is whether there is room and whether a blank is already waiting, so hasRoomForBlank checks both.

I want that check inside appendEmptyTopic rather than in front of each call. AppendTopicRunnable and RemoveEndListener both call that method, and the runnable fires 300 ms after it is posted, by which time the row may have changed. A check made at posting time can let two queued runnables through, while a check made when the chip is about to be added cannot. finishEditing can then simply queue the runnable and leave the decision to the moment it runs.

The mirror image is a chip that is emptied while another blank exists. Today finishEditing animates it back to the placeholder, which again gives two blanks. It should collapse instead. The same treatment suits a chip whose finished text equals that of another chip, because it uses up one of three places without adding a topic. Both cases are one rule: another chip holds the same text, with two empty strings counting as equal. That is hasTwin, and a single test in finishEditing covers both.

For the repeated topic I keep the earlier chip and collapse the one just finished. With rock in the row and rock typed into the blank, the present lines leave both and the JSON lists #rock twice. Under the new lines the second chip collapses, and a blank takes its place when the animation ends. The comparison is exact, so Rock and rock remain different topics. I do not want to guess at spelling rules that belong elsewhere. One limit is that if the surviving chip was typed by hand and the dropped one was picked with an id, the id goes with the dropped chip.

Collapsing makes re-entry important. The comment in finishEditing says that clearing focus on an empty field runs the method again through FocusChangeListener. The inner call would start the collapse, and the outer call would then reach the same test and start it a second time. A double tap on the close button has the same effect today, since removeTopicView creates a new animator and a new RemoveEndListener each time. So removeTopicView has to refuse a chip that is already on its way out.

That calls for remembering which chips are collapsing, and a set in the layout does it. The set also settles a question the row answers badly at present: during the 300 ms collapse the chip is still a child with its text intact. If the user closes jazz and the host asks for the JSON straight away, jazz is still in it. Reading the row through getKeptChips leaves it out, while the string for the remaining chips is built as before, with the tag as id and a leading #.

setTopicToFocusEditText goes through the same helper. Otherwise a picked topic could be written into a field that is about to vanish. For a normal focused chip it behaves as it does now: text, tag, then a posted finishEditing, which is also where a picked duplicate gets caught.

Closing a chip in a full row must bring a blank back, because loading three topics no longer supplies one. RemoveEndListener calls appendEmptyTopic, so it probably covers this, but its own condition still has to be checked. I would rather not let the row depend on it. A second end listener in removeTopicView asks for a blank and then unmarks the chip. Asking twice is harmless, since the second request finds the first blank. Asking before unmarking means the departing chip is never counted, whichever listener detaches it.

Reloading is the remaining gap. setTopic never clears anything, so a second call with the same list doubles the row, and a null string, documented as showing a single blank chip and nothing else, adds a blank to whatever is there. I clear the chips in both branches, in the list case only after the JSON has been parsed, so a string that fails to parse leaves the row as it was. I remove only TopicAddView children, in line with the instanceof checks the scans already make, and walk backwards so the indexes stay valid.

A saved list longer than three deserves care. Cutting it down to the limit would silently lose stored topics at the next publish, so every preset chip is still shown and only the blank is withheld. With five saved topics the user has to close three before a blank appears, which matches the limit. In setTopic I decide by the length of the list, because it is the direct answer there and does not rely on how a preset chip fills its field.

I also considered putting the limit into getTopicJson by cutting or filtering its result. That would hide the problem from the server and leave the user looking at chips that are never sent. The row itself should be right, so the JSON only leaves out what is visibly going away. The public method names and signatures stay as they are, because the listener classes and PublishTopicView call them.

Tests should pin the chip count after loading zero, two, three and five topics, and after loading twice. They should finish an edit beside an existing blank, empty a chip beside a blank, and enter a duplicate, each time letting the animation run out and expecting at most one blank. One more case should close a chip twice in quick succession, read the JSON before the animation ends and expect the topic to be missing, then expect exactly one blank afterwards.

@@ -2,12 +2,15 @@
  * A horizontal row of topic chips that the user adds, edits and removes. The static helpers
  * appendEmptyTopic, removeTopicView and finishEditing are called back from the listener classes
  * wired to each chip in createTopicView. They work on the shared topicContainer and the optional
- * editTextChangeListener. setTopic fills the row from a JSON list and then adds one blank chip,
- * and getTopicJson turns the filled chips back into JSON. Chip changes are animated over 300 ms by
- * ValueAnimators whose update listeners write layout params.
+ * editTextChangeListener. setTopic replaces the row with the topics of a JSON list, and
+ * getTopicJson turns the filled chips back into JSON. The row offers room for MAX_CHIPS chips,
+ * shows at most one blank chip and drops a finished chip that repeats another one. Chip changes are
+ * animated over 300 ms by ValueAnimators whose update listeners write layout params.
  */
 package com.galnelio.createmusic.weight.publishtopic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,9 +36,23 @@
 import com.galnelio.createmusic.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAddLayout extends FrameLayout {
+
+    /**
+     * How many chips the row offers room for, the blank one included. A longer preset list is still
+     * shown in full, but no blank chip is offered until the row is below this number again.
+     */
+    private static final int MAX_CHIPS = 3;
+
+    /**
+     * Chips whose collapse animation is running. They are still children of the row, but they
+     * count as gone.
+     */
+    private final Set<TopicAddView> removingChips = new HashSet<>();
 
     /**
      * The row that holds the chips. Helpers and listeners add, remove and count children here, and
@@ -90,7 +107,14 @@
         return topicAddView;
     }
 
+    /**
+     * Appends a blank chip, unless the row is full or already shows a blank one. The check is made
+     * here and not by the callers, because some of them run after a delay.
+     */
     public static void appendEmptyTopic(TopicAddLayout layout) {
+        if (!layout.hasRoomForBlank()) {
+            return;
+        }
         TopicAddView topicAddView = layout.createTopicView();
         // The chip starts at alpha 0 and is then faded to full opacity over 300 ms, so a new chip
         // appears gradually.
@@ -104,9 +128,13 @@
     /**
      * Collapses the chip's width from its current value to 0 over 300 ms. RemoveEndListener then
      * detaches the chip and may append a new blank one. The start width is read from the laid-out
-     * view.
+     * view. A chip that is already collapsing is left alone.
      */
     public static void removeTopicView(TopicAddLayout layout, TopicAddView topicView) {
+        // add returns false for a chip that is already marked, for example after a double tap.
+        if (!layout.removingChips.add(topicView)) {
+            return;
+        }
         ValueAnimator widthAnimator =
                 ValueAnimator.ofInt(
                                 topicView.getWidth(),
@@ -116,23 +144,91 @@
         widthAnimator.start();
         widthAnimator.addUpdateListener(new RemoveWidthUpdateListener(topicView));
         widthAnimator.addListener(new RemoveEndListener(layout, topicView));
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The chip is unmarked last, so it is not counted while the room is checked.
+                appendEmptyTopic(layout);
+                layout.removingChips.remove(topicView);
+            }
+        });
+    }
+
+    /**
+     * The chips that count, in row order. Chips that are collapsing are left out.
+     */
+    private List<TopicAddView> getKeptChips() {
+        List<TopicAddView> chips = new ArrayList<>();
+        for (int i = 0; i < topicContainer.getChildCount(); i++) {
+            View child = topicContainer.getChildAt(i);
+            // The instanceof check skips any child that is not a chip.
+            if (child instanceof TopicAddView && !removingChips.contains(child)) {
+                chips.add((TopicAddView) child);
+            }
+        }
+        return chips;
+    }
+
+    private static String getChipText(TopicAddView topicView) {
+        return topicView.getEditAddTopicView().getText().toString();
+    }
+
+    /**
+     * Tells whether a blank chip may be added: the row holds fewer than MAX_CHIPS chips and none of
+     * them is blank.
+     */
+    private boolean hasRoomForBlank() {
+        List<TopicAddView> chips = getKeptChips();
+        if (chips.size() >= MAX_CHIPS) {
+            return false;
+        }
+        for (TopicAddView chip : chips) {
+            if (TextUtils.isEmpty(getChipText(chip))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another chip holds exactly the same text. Two blank chips are twins as well, so
+     * this covers both a repeated topic and a second blank chip.
+     */
+    private boolean hasTwin(TopicAddView topicView) {
+        String text = getChipText(topicView);
+        for (TopicAddView chip : getKeptChips()) {
+            if (chip != topicView && TextUtils.equals(getChipText(chip), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every chip out of the row without animation. Other children stay.
+     */
+    private void clearChips() {
+        for (int i = topicContainer.getChildCount() - 1; i >= 0; i--) {
+            if (topicContainer.getChildAt(i) instanceof TopicAddView) {
+                topicContainer.removeViewAt(i);
+            }
+        }
+        removingChips.clear();
     }
 
     /**
      * Collects each chip with non-empty text as an UploadTopicModel. The id comes from the field's
      * tag, and the text gets a leading '#'. For example, a chip with text 'rock' and tag '12',
      * next to an empty chip, gives one model ('12', '#rock'). When no chip has text, it returns an
-     * empty string instead of serializing an empty list.
+     * empty string instead of serializing an empty list. A chip that is being closed is left out,
+     * even while its collapse is still running.
      */
     public String getTopicJson() {
         List<UploadTopicModel> topics = new ArrayList<>();
-        for (int i = 0; i < topicContainer.getChildCount(); i++) {
-            // The instanceof check skips any child that is not a chip.
-            if (topicContainer.getChildAt(i) instanceof TopicAddView) {
-                TopicAddView topicAddView = (TopicAddView) topicContainer.getChildAt(i);
-                if (!TextUtils.isEmpty(topicAddView.getEditAddTopicView().getText().toString())) {
-                    topics.add(new UploadTopicModel((String) topicAddView.getEditAddTopicView().getTag(), "#" + topicAddView.getEditAddTopicView().getText().toString()));
-                }
+        for (TopicAddView topicAddView : getKeptChips()) {
+            String text = getChipText(topicAddView);
+            if (!TextUtils.isEmpty(text)) {
+                topics.add(new UploadTopicModel((String) topicAddView.getEditAddTopicView().getTag(), "#" + text));
             }
         }
         if (ObjectUtils.isEmpty(topics)) {
@@ -146,17 +242,21 @@
     }
 
     /**
-     * Fills the row from a JSON list of topics. A null or empty string shows a single blank chip
-     * and nothing else.
+     * Replaces the chips of the row with those of a JSON list of topics. A null or empty string
+     * shows a single blank chip and nothing else. Every topic of the list is shown, even beyond
+     * MAX_CHIPS, so that no saved topic gets lost.
      */
     public void setTopic(String topic) {
         if (TextUtils.isEmpty(topic)) {
+            clearChips();
             //没有话题展示一个空的
             topicContainer.addView(createTopicView());
             return;
         }
         // The TypeToken subclass keeps the generic List<UploadTopicModel> type for Gson.
         List<UploadTopicModel> topics = GsonUtil.getGson().fromJson(topic, new UploadTopicListToken().getType());
+        // Cleared only after parsing, so a string that cannot be parsed leaves the row as it was.
+        clearChips();
         for (int i = 0; i < topics.size(); i++) {
             // Preset chips are built here rather than through createTopicView. They get only a
             // close handler, with no editor, focus, text or select listeners.
@@ -176,8 +276,11 @@
             // The expand animation is posted, so it runs after the chip has been added to the row.
             topicAddView.post(new TopicPostRunnable(topicAddView));
         }
-        // One blank chip always follows the preset ones, so the user can add another topic.
-        topicContainer.addView(createTopicView());
+        // One blank chip follows the preset ones while there is room, so the user can add another
+        // topic. In a full row it appears once a chip has been closed.
+        if (topics.size() < MAX_CHIPS) {
+            topicContainer.addView(createTopicView());
+        }
     }
 
     /**
@@ -186,17 +289,14 @@
      * id. Nothing happens if no field has focus.
      */
     public void setTopicToFocusEditText(UploadTopicModel topic) {
-        for (int i = 0; i < topicContainer.getChildCount(); i++) {
-            if (topicContainer.getChildAt(i) instanceof TopicAddView) {
-                TopicAddView topicAddView = (TopicAddView) topicContainer.getChildAt(i);
-                if (topicAddView.getEditAddTopicView().hasFocus()) {
-                    topicAddView.getEditAddTopicView().setText(topic.getText());
-                    topicAddView.getEditAddTopicView().setTag(topic.getId());
-                    // Posting defers finishEditing until after the current call has returned,
-                    // rather than running it inside the loop.
-                    post(() -> finishEditing(this, topicAddView));
-                    return;
-                }
+        for (TopicAddView topicAddView : getKeptChips()) {
+            if (topicAddView.getEditAddTopicView().hasFocus()) {
+                topicAddView.getEditAddTopicView().setText(topic.getText());
+                topicAddView.getEditAddTopicView().setTag(topic.getId());
+                // Posting defers finishEditing until after the current call has returned,
+                // rather than running it inside the loop.
+                post(() -> finishEditing(this, topicAddView));
+                return;
             }
         }
     }
@@ -217,7 +317,8 @@
      * Ends editing of one chip: it tells the host, clears focus and hides the keyboard. An empty
      * chip returns to the unselected placeholder by animating its label to dpToPx(97) wide, to the
      * container's height and to zero margin over 300 ms. A chip with text instead queues a new
-     * blank chip 300 ms later, if the row holds fewer than 3 children.
+     * blank chip 300 ms later, which appendEmptyTopic adds if the row has room for it. A chip that
+     * repeats another one, be it with the same text or as a second blank, is removed instead.
      */
     public static void finishEditing(TopicAddLayout topicAddLayout, TopicAddView topicAddView) {
         if (topicAddLayout.editTextChangeListener != null) {
@@ -227,6 +328,12 @@
         // and for an empty field that branch calls this method again.
         topicAddView.getEditAddTopicView().clearFocus();
         UiUtil.hideSoftInput(topicAddView.getEditAddTopicView(), topicAddLayout.getContext());
+        // The nested call for an empty field may have started the removal already; removeTopicView
+        // ignores the second request.
+        if (topicAddLayout.hasTwin(topicAddView)) {
+            removeTopicView(topicAddLayout, topicAddView);
+            return;
+        }
         if (TextUtils.isEmpty(topicAddView.getEditAddTopicView().getEditableText().toString())) {
             topicAddView.setSelected(false);
             topicAddView.getTextAddTopic().setVisibility(VISIBLE);
@@ -258,11 +365,10 @@
             marginAnimator.start();
             marginAnimator.addUpdateListener(new ShrinkMarginUpdateListener(topicAddView));
         } else {
-            // Below 3 children a blank chip is appended after the 300 ms delay. For example, with
-            // a single chip that now has text, the count is 1, so a new blank chip follows it.
-            if (topicAddLayout.topicContainer.getChildCount() < 3) {
-                topicAddLayout.postDelayed(new AppendTopicRunnable(topicAddLayout), 300);
-            }
+            // Whether a blank chip is needed is decided after the 300 ms delay, when
+            // appendEmptyTopic runs. For example, a single chip that now has text gets a blank chip
+            // after it, but a chip that already stands next to a blank one does not.
+            topicAddLayout.postDelayed(new AppendTopicRunnable(topicAddLayout), 300);
         }
     }
 }
